Public keys can only be built from modulus and exponent bytes in two's complement form. Many sources supply plain unsigned big-endian bytes instead, and a leading byte of 0x80 or more then turns the number negative unless the caller first adds a zero byte. Let callers choose to have both arrays read as unsigned. Existing two-argument calls must behave as they do now, and empty arrays must still be rejected.

generatePublicKeyFromByteArray passes each array straight to the one-argument BigInteger constructor, which reads two's complement. The comment above those two lines already states the consequence: a leading byte of 0x80 or more gives a negative value unless a zero byte precedes it. A modulus whose length is a whole number of bytes normally has its top bit set, so anyone holding unsigned bytes meets this nearly every time. The negative value goes into the RSAPublicKeySpec, and the key factory probably refuses it later with a message that says little about the sign.

I don't want to change how the existing method reads its input. AuthSession calls it with two byte arrays, and any caller may rely on the two's complement reading, so a silent switch would give a different number for the same bytes. Instead I keep the two-argument signature and have it delegate with the choice set to false, next to a three-argument form that takes a boolean named unsigned. Guessing from the leading byte is not attractive either, because it would also alter what today's callers get. One flag for both arrays is enough, since a source that sends one number unsigned will almost certainly send the other the same way.

Take the modulus bytes C1 05. Today they become -16123. With the flag set, the sign-and-magnitude constructor is called with sign 1 and they become 49413; with the flag clear, or through the two-argument call, they are still -16123. The bytes 00 C1 05 give 49413 either way, so a caller that already prepends a zero byte can set the flag without harm. An exponent of 01 00 01 is 65537 in both readings, because its leading byte is below 0x80.

The empty array needs care. The one-argument constructor rejects it with a NumberFormatException, while the sign-and-magnitude constructor quietly returns zero, which would let a missing modulus get as far as the key spec. I therefore put the conversion in a small private helper that uses the unsigned reading only when there is at least one byte; an empty array falls through to the one-argument constructor and fails as it does now. A null array still ends in a NullPointerException in both modes. The helper is called inside the same try block, so these failures keep leaving through the outer catch, as the method's comment promises. That comment moves to the three-argument form, and the sign remark moves up to the two-argument one, where it helps a caller choose.

A test should pin down that an unsigned modulus with its top bit set yields a key whose modulus is positive and equal to the one built from the zero-prefixed bytes. It should also check that the two-argument call and an explicit false agree for zero-prefixed input, and that an empty modulus or exponent throws NumberFormatException with the flag both set and clear.

@@ -50,14 +50,22 @@
     }
 
     /**
-     * Null or empty arrays and key failures all leave through the outer catch, rethrown unwrapped.
+     * Reads both arrays as two's complement, so a leading byte of 0x80 or more makes the value
+     * negative unless a zero byte precedes it.
      */
     public static PublicKey generatePublicKeyFromByteArray(byte[] modulus, byte[] exponent) {
+        return generatePublicKeyFromByteArray(modulus, exponent, false);
+    }
+
+    /**
+     * Reads both arrays as unsigned big-endian numbers if unsigned is set, else as two's
+     * complement. Null or empty arrays and key failures all leave through the outer catch,
+     * rethrown unwrapped.
+     */
+    public static PublicKey generatePublicKeyFromByteArray(byte[] modulus, byte[] exponent, boolean unsigned) {
         try {
-            // BigInteger reads two's complement, so a leading byte of 0x80 or more makes the value
-            // negative unless a zero byte precedes it.
-            BigInteger bigModulus = new BigInteger(modulus);
-            BigInteger bigExponent = new BigInteger(exponent);
+            BigInteger bigModulus = toBigInteger(modulus, unsigned);
+            BigInteger bigExponent = toBigInteger(exponent, unsigned);
             RSAPublicKeySpec rsaPubKey = new RSAPublicKeySpec(bigModulus, bigExponent);
             try {
                 // The algorithm name comes from decodeString and is interned.
@@ -99,6 +107,17 @@
         }
     }
 
+    /**
+     * The sign-and-magnitude constructor reads an empty array as zero, so an empty array always
+     * goes to the one-argument constructor, which rejects it.
+     */
+    private static BigInteger toBigInteger(byte[] bytes, boolean unsigned) {
+        if (unsigned && bytes.length > 0) {
+            return new BigInteger(1, bytes);
+        }
+        return new BigInteger(bytes);
+    }
+
     public static long getUtc() {
         int i = 2 % 2;
         int i2 = state + 75;
